The expand/collapse arrow on image template headers misbehaves whenever its turn is interrupted. A second tap while the arrow is still turning makes it jump to the far end before turning back. A holder that is recycled mid-turn keeps turning towards the previous header's angle, even after it has been bound to a header in the other state. The arrow should always come to rest at the angle for the header it currently shows. Reversals should continue smoothly from wherever the arrow is, and a partial turn should take proportionally less time.

Today the header item sets the arrow's rotation in two places. bindViewHolder sets it directly to 0 for expanded or -90 for collapsed. onArrowClick first calls the holder's onClick and then starts a fresh ViewAnimator turn of 300 ms, either from -90 to 0 or from 0 to -90. Both turns have fixed start and end values. Nothing keeps a reference to a turn once it starts, so nothing can stop it, and nothing checks where the arrow actually is before a new turn begins.

That gives two concrete faults. The first is a quick double tap. Start with a collapsed header at -90 and tap once: expanded becomes true and a turn from -90 to 0 begins. About halfway through, the arrow sits near -45. A second tap now makes expanded false, and the present code starts a turn from 0 to -90. The arrow snaps from -45 to 0 and then turns back. Meanwhile the first turn has not been cancelled, so it is still writing rotation values towards 0. Two animators fight over the same property, and the arrow can end at whichever angle finishes last.

The second fault is recycling. A holder whose arrow is mid-turn towards 0 can scroll off and be rebound to a collapsed header. bindViewHolder dutifully sets the rotation to -90, but the earlier turn keeps running and finishes at 0. The arrow then points as if the section were open while its children are hidden. Because shouldNotifyChange always returns true, headers are rebound often, which makes this path more likely rather than less.

The root cause is that the turn is fire-and-forget. So the holder should own it. I give the ViewHolder a field for the running ViewAnimator and a field for the angle that turn is heading to. I also add two small operations. One snaps the arrow to an angle. The other turns it towards an angle. Both cancel any turn heading somewhere else before they act. The holder is the right home because a turn belongs to the physical view, not to the header item. One item can be bound to different holders over time, and one holder can serve several items.

Knowing whether a turn is still running needs care, because the library only tells me through its stop callback. The lambda I pass cannot refer to the animator it is being built into. I therefore tag each turn with an increasing generation number. The callback clears the running reference only if its generation is still the latest. When I cancel a turn, I first clear the field and then call cancel. If the cancelled turn reports its stop at once, it finds the field already empty. If it reports later, after a newer turn has started, its generation no longer matches and it leaves the newer turn alone.

The snap operation used by bindViewHolder makes one exception. If a turn is already heading to the requested angle, the turn is left to finish instead of being cut short. The adapter may rebind the header just after a tap, and cutting the turn there would throw away the animation the tap asked for. Any turn heading to a different angle is cancelled before the rotation is set. That is exactly the recycled-holder case. The accepted cost is small: a recycled holder rebound to a header in the same state may show the last few degrees of a turn. It still ends at the right angle.

The turn operation reads the arrow's current rotation and animates from there, not from a fixed start. When the arrow already rests at the target, it does nothing. It also scales the duration by the share of the full 90 degree sweep still to go. In the double-tap example, the second tap now cancels the first turn and turns from -45 to -90 in 300 × 45 / 90 = 150 ms, with no jump and no competing animator. A plain tap from rest behaves as today: -90 to 0, or 0 to -90, over the full 300 ms. A second tap with the same target while the turn is running is ignored, so it does not restart the motion.

I considered a simpler alternative: keep the fixed start values and merely cancel the previous turn. That removes the fighting animators, but it keeps the visible snap on reversal and does nothing for recycling, because the previous turn lives only inside onArrowClick. Another option is to drop the bind-time rotation and always animate. That would make every scroll rebind spin arrows, and bindViewHolder would no longer show the state it is asked to show. Holder-owned turns fix both faults with one mechanism.

The angles 0 and -90 appear three times each today, and the 300 ms duration twice. Both places must agree, or a finished turn and a later rebind would disagree. I pull them into private constants and a small static helper that maps the expanded flag to its resting angle. bindViewHolder and onArrowClick both go through that helper, so the agreement the file's header comment promises now holds by construction rather than by keeping six literals in sync. The header comment stays true in what it says. I extend it with a sentence about interrupted turns and rebinds, and I rewrite the inline comments that described the old fixed-range rotations.

The order inside onArrowClick stays as it is. The holder's onClick still runs first, so expanded already reflects the state the click leaves by the time the target angle is chosen. The existing comment about that ordering remains accurate. The public field expanded, the constructor, getSubItems, setExpanded, getLayoutRes, shouldNotifyChange and getExpansionLevel are untouched. The fragment that sets header.expanded before adding headers, and the decoration test that simply constructs a header, keep working as before. The new holder methods are package-private or private and the constants are private, so nothing outside the adapter package can come to depend on them.

One edge case is a duration of zero, which rounding might give when the arrow is a hair away from the target. The exact-equality check catches the common case of an arrow already at rest. A tiny residual turn of a millisecond or two is harmless, and the animator still ends on a later frame rather than inside start, so the generation bookkeeping holds. Float comparisons are safe here because every target comes from the same two constants, and a finished turn leaves the rotation at exactly its end value.

A test should pin down the angle mapping: 0 for expanded and -90 for collapsed. Binding a holder should leave the arrow at that angle when no turn is running. A test with a view-capable runner should also cover the two faults. Rebinding a holder that is turning towards 0 to a collapsed header must leave the arrow at -90 once frames settle. Two taps in quick succession must end at the angle of the final state, with no intermediate snap to the opposite end.

@@ -3,7 +3,9 @@
  * getSubItems and writes state back through setExpanded. bindViewHolder shows the title and sets
  * the arrow to 0 degrees when expanded or -90 when collapsed. A click on the row goes to
  * onArrowClick, which lets the holder's own click handling run first. It then animates the arrow
- * toward the angle for the resulting state, so the animation and a later rebind agree.
+ * toward the angle for the resulting state, so the animation and a later rebind agree. A tap
+ * during a turn reverses it from the arrow's current angle, and a rebind stops any turn that is
+ * heading to a different angle, so a recycled holder never ends at another header's angle.
  */
 package com.evtalix.textonphoto.adapter;
 
@@ -29,6 +31,13 @@
 
 public class ImageTemplateHeaderItem extends ListItem implements IHeader, eu.davidea.flexibleadapter.items.IExpandable {
     public boolean expanded = false;
+
+    // Arrow angles shared by bindViewHolder and onArrowClick, so a rebind and a finished turn
+    // always land on the same value.
+    private static final float ARROW_EXPANDED = 0.0f;
+    private static final float ARROW_COLLAPSED = -90.0f;
+    // Duration of a full turn between the two angles; partial turns take proportionally less.
+    private static final long ARROW_DURATION = 300L;
 
     public ImageTemplateHeaderItem(String id) {
         super(id);
@@ -63,11 +72,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Shows title from the base item, which the picker sets after construction.
         viewHolder.tvHeader.setText(title);
-        if (expanded) {
-            viewHolder.ivArrow.setRotation(0.0f);
-        } else {
-            viewHolder.ivArrow.setRotation(-90.0f);
-        }
+        // Snaps the arrow to the current state and stops any turn left over from an item this
+        // holder showed before. A turn already heading to the same angle is left to finish.
+        viewHolder.showArrow(arrowAngle(expanded));
         // This listener is set on every bind and replaces any earlier one, so a recycled holder
         // always acts for the item bound last.
         viewHolder.itemView.setOnClickListener(view -> onArrowClick(viewHolder, view));
@@ -77,13 +84,14 @@
         // This must run before expanded is read below, since the arrow's direction follows the
         // state this click leaves.
         viewHolder.onClick(view);
-        if (expanded) {
-            // Goes from -90 to 0, the angle bindViewHolder shows when expanded.
-            ViewAnimator.animate(viewHolder.ivArrow).duration(300L).rotation(-90.0f, 0.0f).start();
-        } else {
-            // Goes from 0 to -90, the angle bindViewHolder shows when collapsed.
-            ViewAnimator.animate(viewHolder.ivArrow).duration(300L).rotation(0.0f, -90.0f).start();
-        }
+        // Turns from wherever the arrow is now to the angle bindViewHolder shows for the new
+        // state, so a second tap during a turn reverses it instead of jumping to the far end.
+        viewHolder.animateArrow(arrowAngle(expanded));
+    }
+
+    // Angle the arrow rests at for the given state: 0 when expanded, -90 when collapsed.
+    private static float arrowAngle(boolean expanded) {
+        return expanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
     }
 
     @Override
@@ -109,9 +117,54 @@
         @BindView(R.id.tv_header)
         public TextViewBold tvHeader;
 
+        // The turn currently running on ivArrow, or null when the arrow is at rest.
+        private ViewAnimator arrowAnimator;
+        // The angle the running turn ends at; only meaningful while arrowAnimator is set.
+        private float arrowTarget;
+        // Tags each turn so a late stop callback from a cancelled turn cannot clear a newer one.
+        private int arrowGeneration;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
         }
+
+        void showArrow(float angle) {
+            if (arrowAnimator != null && arrowTarget == angle) {
+                return;
+            }
+            stopArrow();
+            ivArrow.setRotation(angle);
+        }
+
+        void animateArrow(float angle) {
+            if (arrowAnimator != null && arrowTarget == angle) {
+                return;
+            }
+            stopArrow();
+            float from = ivArrow.getRotation();
+            if (from == angle) {
+                return;
+            }
+            long duration = (long) (ARROW_DURATION * Math.abs(angle - from)
+                    / Math.abs(ARROW_COLLAPSED - ARROW_EXPANDED));
+            final int generation = ++arrowGeneration;
+            arrowTarget = angle;
+            arrowAnimator = ViewAnimator.animate(ivArrow).duration(duration).rotation(from, angle)
+                    .onStop(() -> {
+                        if (generation == arrowGeneration) {
+                            arrowAnimator = null;
+                        }
+                    })
+                    .start();
+        }
+
+        private void stopArrow() {
+            ViewAnimator running = arrowAnimator;
+            arrowAnimator = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
     }
 }
